The teacher detail page loads its data once, and the user cannot ask for it again. Someone who enrols in a course and comes back can only see the current state by closing the page and reopening it. Let the user pull down on a loaded page to fetch the teacher and courses again. While any repeat request runs, the existing content should stay on screen instead of giving way to the loading state, and a failed repeat should leave that content in place. The first load, its error page and the disabled load-more should stay as they are.

Today initData registers its observers, calls refreshData once, and then turns off both gestures on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). The layout is therefore already there, but nothing uses it. A course's state can probably change while the page sits in the back stack, because the user can open a product page from here and enrol. The page has no gesture that asks for the new state.

Enabling the gesture alone would not be enough, because refreshData sets the load holder to LOADING on every call. The error observer sets ERROR only when teacherDetailBean is null, and its comment promises that an error after content has loaded leaves the page visible. For a repeat request that promise does not hold. The holder has already moved to LOADING, the observer skips the ERROR branch, and nothing moves the holder back to SUCCESS.

I fix this in refreshData itself: it sets LOADING only while teacherDetailBean is null. The alternative is a second method for the pull that calls getTeacherDetail directly and leaves refreshData alone. That would give two request paths, and the stuck LOADING state would remain for any other repeat call. BaseActivity declares refreshData as overridable, so it probably has callers of its own. With the condition in refreshData, the pull listener simply calls refreshData, and every repeat request behaves the same way.

Take a page that has loaded, so teacherDetailBean is non-null and the holder is at SUCCESS, and let a second request fail. Under the present lines the holder goes to LOADING, the null check in the error observer is false, and the holder stays at LOADING. Under the new lines refreshData leaves the holder at SUCCESS, the error observer calls finishRefresh(false), and the old content remains visible. Now take a first request that fails. teacherDetailBean is null, so the holder goes from LOADING to ERROR both before and after the change.

Both observers have to end the pull, otherwise the refresh header would keep spinning after the response. The error observer passes false and the detail observer passes true, so the header can tell the two results apart. I add no toast for the failure, because the view model or the header may already report it, and a second message would be noise. Whether the configured header shows a failure text still has to be checked. These calls also run after the first load, when no pull is active; finishRefresh should have nothing to end in that case.

I keep the gesture off until the first detail arrives, and the detail observer then enables it. Before that point there is no content to refresh, and the loading and error pages belong to LoadPageHolder. A pull on top of them would mix two progress displays. For the same reason I set up the layout before the first refreshData call, so that the later setEnableRefresh(true) cannot be overwritten by the initial false. Load-more stays off, because the list holds only the courses from the detail response.

A successful repeat goes through the same observer as the first load: it stores the new bean, calls fillData and sets SUCCESS. The header view is probably rebuilt there, so an expanded intro may collapse after a refresh, which I accept for a pull that the user starts. The activity is opened through start with a teacher ID from the product detail page and the teacher list, and neither caller has to change. The comments on teacherDetailBean and on the load states need updating, because the null check now also decides whether LOADING is shown.

A test should pin down the holder state and the gesture together. After a first success, a pull should issue another request with the same teacherID while the holder stays at SUCCESS, and an error should then end the pull and keep the content. A second success should show the new courses and end the pull as well. A failure of the very first request should still reach ERROR, with pulling disabled.

@@ -4,7 +4,8 @@
  * requests the teacher detail. Each detail emission is stored and passed to fillData, which builds
  * a new adapter with a header (photo, name, subject, intro) and the course rows. Item and button
  * taps open the video player, the product page or an image viewer. The load holder switches
- * between LOADING, SUCCESS and ERROR around the request.
+ * between LOADING, SUCCESS and ERROR around the first request. Once a detail is stored, pulling
+ * down requests it again, and the loaded page stays visible during that request.
  */
 package com.dallalor.zenratia.ui.teacher
 
@@ -50,8 +51,8 @@
     var teacherID: String? = null
 
     /**
-     * Stays null until a detail response arrives; the error observer uses this to decide whether
-     * to show the error page.
+     * Stays null until a detail response arrives; refreshData uses this to decide whether to show
+     * the loading page, and the error observer to decide whether to show the error page.
      */
     var teacherDetailBean: TeacherDetailBean? = null
 
@@ -66,9 +67,18 @@
         // throws.
         teacherID = intent.getStringExtra("teacherID")
         loadPageHolder = LoadPageHolder(findViewById<FrameLayout>(R.id.fl_container))
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Pull-to-refresh stays off until the first detail arrives, because before that the load
+        // holder shows the progress or the error.
+        refreshLayout.setEnableRefresh(false)
+        // Load-more is always off, so the list holds only the courses from the detail response.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { refreshData() }
         // An error after content has loaded leaves the loaded page visible instead of replacing it
         // with the error state.
         productViewModel.errorLiveData.observe(this, {
+            // Ends a running pull as failed.
+            refreshLayout.finishRefresh(false)
             if (teacherDetailBean == null) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
             }
@@ -77,18 +87,20 @@
             teacherDetailBean = it
             fillData()
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+            // Ends a running pull as successful and allows the next one.
+            refreshLayout.finishRefresh(true)
+            refreshLayout.setEnableRefresh(true)
         })
         // The observers are registered first, and then the first request is issued.
         refreshData()
-        // Pull-to-refresh and load-more are both off, so the list holds only the courses from the
-        // detail response.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
     }
 
     override fun refreshData() {
         super.refreshData()
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        // A repeat request keeps the loaded page visible, so a failure has no loading page to undo.
+        if (teacherDetailBean == null) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        }
         productViewModel.getTeacherDetail(teacherID!!)
     }
 
